If you write a reply on the comment detail screen and then tap the back arrow or press the system back key, the screen closes straight away. The unsent text is lost without any warning, and a stray tap is easy because the back arrow sits right above the list. When the reply box holds real text, leaving should first ask whether to discard it, with the choice to stay and keep editing. An empty box, or one holding only spaces, should still leave at once. Screens closed by the app's own logic should not ask.

Today the back arrow's click listener calls `doWithBack()` directly. The activity does not override `onBackPressed`, so the hardware back key probably goes through whatever `BaseActivity` or the platform does, which finishes the activity. Neither path looks at `replyEdit`. The reply box allows up to 200 characters through its `InputFilter.LengthFilter(200)`, so a fair amount of typing can disappear with one tap. Nothing else keeps that text once the activity finishes.

What I want is a single gate that both exits share. If the reply box holds text that is not blank, the gate shows a confirmation dialog. Otherwise it performs the exit immediately. The two exits finish in different ways: the arrow uses `doWithBack()`, and the key should keep calling the inherited `onBackPressed`. So the gate takes the exit as a `Runnable`. The arrow passes a runnable that calls `doWithBack()`. The override of `onBackPressed` passes one that calls `MoreReplyActivity.super.onBackPressed()`, which is the qualified form an anonymous class needs to reach the superclass method. This keeps whatever the base class does on back unchanged whenever no draft exists.

I leave `finishView()` alone. The presenter calls it when it decides the screen has to close, probably because the Intent lacks a usable comment. Asking the user to confirm in that case would be wrong. After a successful send, `replySuccess()` already clears the box with `setText("")`, so a later back press goes through without a prompt, as it should.

The emptiness check uses `TextUtils.isEmpty(replyEdit.getText().toString().trim())`, so a box holding only spaces counts as empty. `TextUtils` is already imported and already used in `setReplyInputBoxHintContent`. Whitespace-only input has nothing worth protecting.

Before the dialog appears I call the existing `hideReplyEditLayout()`, so the soft keyboard does not cover the dialog buttons. That helper only hides the input method and leaves the reply layout and the text as they are. If the user picks "continue editing", the text is still there, and tapping the box brings the keyboard back.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. Both are plain SDK classes, so the only new things are two imports. The texts are hard-coded Chinese strings, like the existing "回复楼主" fallback hint in this file. The negative button gets a null listener, so it simply dismisses the dialog. I keep the dialog in a field, `discardDraftDialog`, for two reasons. First, a second back press while it is showing should not stack another dialog on top, so the gate returns early when the field's dialog is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it after calling `super.onDestroy()`. I build a new dialog on each prompt instead of reusing one, as `sortSelectPop` is reused, because the positive action depends on which exit triggered the prompt.

Two examples. With "好文章" in the box, tapping the arrow today calls `doWithBack()` and the text is gone. With the new code the keyboard hides, a dialog asks whether to leave, and only "离开" runs `doWithBack()`. With "   " in the box, both versions leave immediately, because the trimmed string is empty. A hardware back press with text behaves like the arrow, except that the confirmed action is the inherited `onBackPressed`.

One edge case is a rotation while the dialog is up. The dialog is dismissed in `onDestroy` and does not come back. The EditText probably restores its own text through view state because it has an id, so the next back press prompts again. That is acceptable. Another edge case is a back press that arrives while the dialog is showing. The dialog consumes the key itself and cancels, so the gate is not reached twice. The early return guards the arrow path in any case.

A Robolectric test, next to the existing one that launches the activity with a `commentId` extra, should set the reply text to something non-blank, press back, and assert that the activity is not finishing and that the latest dialog is showing. Clicking its positive button should then lead to finishing. A second case sets only spaces and asserts that one back press finishes directly with no dialog. A third case checks that `finishView()` still closes without any dialog, even when text is present.

@@ -8,7 +8,9 @@
  */
 package com.misara.product.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +63,11 @@
      */
     private ReplySortSelectPop sortSelectPop;
 
+    /**
+     * Asks before leaving while the reply box holds unsent text; dismissed in onDestroy.
+     */
+    private AlertDialog discardDraftDialog;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -103,6 +110,25 @@
         presenter.start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the back icon.
+        leaveWithDraftCheck(new Runnable() {
+            @Override
+            public void run() {
+                MoreReplyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            discardDraftDialog.dismiss();
+        }
+    }
+
 
     private void initListener() {
         decorView = getWindow().getDecorView();
@@ -112,7 +138,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doWithBack();
+                leaveWithDraftCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        doWithBack();
+                    }
+                });
             }
         });
         //下拉刷新
@@ -380,6 +411,33 @@
     @Override
     public void updateTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Runs leaveAction at once when the reply box is empty or blank; otherwise hides the keyboard
+     * and asks first, running leaveAction only when the user confirms. finishView does not go
+     * through here.
+     */
+    private void leaveWithDraftCheck(final Runnable leaveAction) {
+        if (TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
+            leaveAction.run();
+            return;
+        }
+        hideReplyEditLayout();
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            return;
+        }
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDraftDialog.show();
     }
 
     private void hideReplyEditLayout() {
